The fork icon type enum repeats itself when it names its images. Every three-fork constant spells out a file name that is just its own name in lower case plus the extension, and the shared left and right fork images are each written four times. A typo in any of these strings compiles cleanly and only shows up as a missing icon during guidance. Each image name should be stated once, so adding a three-fork layout or swapping a shared image is a single, safe step. Constants, numeric types and every returned file name must stay exactly as they are.

Each constant here carries a numeric type and an image file name, and the file name is always typed out as a string. For the three-fork constants that string holds no information of its own: THREE_FORKS_LLL_LEFT carries "three_forks_lll_left.png", THREE_FORKS_SRR_MIDDLE carries "three_forks_srr_middle.png", and so on through types 24 to 44. The same is true of the three mode constants at 54, 55 and 56. That makes twenty-four strings that restate the identifier to their left.

The two-way forks have a different kind of repetition. FORK_LEFT, FORK_LEFT_1, FORK_LEFT_2 and FORK_LEFT_3 all carry "fork_left_3.png", and the four right variants all carry "fork_right_3.png". Here the string does not follow from the constant, except by coincidence for the two that end in 3. What is repeated is a decision: all left variants use one picture, and all right variants use another. Today that decision is written four times per side.

The cost is mostly one of silent mistakes. Neighbouring three-letter groups differ by a single character, so LLS, LLR, LSR and LRR are easy to mix up when a row is copied and adjusted. The compiler checks the identifier but not the string, so a row whose name says LSR and whose file says LRR would build without complaint and hand out the wrong picture. All the present pairs agree, so this is about keeping them that way, not about repairing a wrong value.

The returned string matters outside the enum. GuideGenerator puts the result of getForkIconName into guideInfo.text, so whatever this type returns travels on into guidance data. I therefore treat every file name as fixed, character for character. The numeric types are fixed as well, and so are the constant names, since CompassForkGuide and GuideForkClassifier refer to FORK_LEFT_3 and THREE_FORKS_LEFT directly.

For the three-fork family I let the constant supply its own file name. A second constructor takes only the type and sets forkIconName to the lower-cased name() followed by ".png". This is safe inside an enum constructor because the Enum superclass has already stored the name by the time the body runs. It would not be legal to pass name() through a this(...) call, so the new constructor assigns both fields itself instead of delegating to the two-argument one.

Lower-casing needs care. A bare toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. Every name containing MIDDLE, RIGHT or STRAIGHT would then yield a file that does not exist, and only on some phones. The literals have no such weakness today, so the derivation must not introduce it. I pass Locale.ROOT, which gives plain ASCII results for these names everywhere, and that is the reason for the java.util.Locale import.

Take THREE_FORKS_LLS_MIDDLE as an example. At present it is built from 28 and "three_forks_lls_middle.png", and it returns that string. With the new constructor it is built from 28 alone, its name lower-cases to "three_forks_lls_middle", and the suffix completes the same "three_forks_lls_middle.png". THREE_FORKS_STRAIGHT works the same way: type 56 goes in and "three_forks_straight.png" comes out, both before and after.

For the two-way forks I do not use the derivation at all. FORK_LEFT_1 would become "fork_left_1.png", which is not the image it uses now. FORK_LEFT_3 and FORK_RIGHT_3 would happen to come out right, but treating those two differently from their siblings would hide the fact that they share a picture. If someone later moved the left variants to another image, FORK_LEFT_3 would quietly stay behind. All eight therefore name a shared value explicitly.

Those shared values need a home that the enum constants can reach. A static field declared in the enum after its constants cannot be referred to by its simple name in their arguments, because that is an illegal forward reference. A small private nested class avoids the problem: SharedIconName.FORK_LEFT and SharedIconName.FORK_RIGHT are compile-time constants and can be used from the first row onwards. For FORK_LEFT_2 the present arguments are 12 and "fork_left_3.png", and the new ones resolve to exactly the same two values.

I considered a couple of other shapes. Letting FORK_LEFT_1 take its name from FORK_LEFT would compile, since the earlier constant already exists, but it makes one variant look like the master of the others when they are really equals. Assembling the three-fork names from separate pieces for the layout and the branch would add parameters and still restate what the identifier says. Deriving from the name is the shortest form that leaves nothing to mistype.

Deriving has one real drawback: a constant's name now has a meaning beyond the code. Renaming a three-fork constant would change the image it asks for, and a search for the full file name no longer lands on the row. I think that trade is fair for a family this regular, but it must not be a surprise, so the class comment says outright that renaming one of those constants also renames its image file. The existing remarks about shared images and the jump from 44 to 54 remain true and stay.

The two-argument constructor stays, with its description saying that it takes an explicit file name. The shared forks depend on it, and so does any constant whose image does not follow from its name. The comment inside the type getter says that SAME_SECTOR and EIGHT_DIRECTIONS have no image, so they must not slip into the one-argument form, which always produces a file name. They keep the arguments they have.

Nothing changes for callers. Both getters keep their signatures, the order of the constants is the same, so ordinals and values() are unaffected, and the new constructor is implicitly private like any enum constructor. The derivation runs once per constant while the class initialises, which is a few short string operations, and getForkIconName still just returns a stored field.

A test should hold a literal table of every constant with its type and expected file name, written out in full and not computed by the same rule, or it would only confirm the rule against itself. It should include all four left and all four right variants, so the shared images are pinned. A further case should set the default locale to Turkish before the enum is first loaded, probably in a separate process or class loader, and check a name such as THREE_FORKS_RRR_RIGHT, because that is where a careless lower-casing would show.

@@ -1,140 +1,143 @@
 package com.huawei.map.navigate.guideengine.common.consts;
 
+import java.util.Locale;
+
 /**
- * Each constant pairs a numeric icon type with an image file name. All four left fork variants
- * share fork_left_3.png, and all four right variants share fork_right_3.png, so the name alone
- * does not identify the type. Types jump from 44 to 54.
+ * Each constant pairs a numeric icon type with an image file name. The three-fork images are named
+ * after their constants, so renaming one of those constants also renames its image file. All four
+ * left fork variants share fork_left_3.png, and all four right variants share fork_right_3.png, so
+ * the name alone does not identify the type. Types jump from 44 to 54.
  */
 public enum ForkIconTypeEnum {
     /**
      * Fork left.
      */
-    FORK_LEFT(10, "fork_left_3.png"),
+    FORK_LEFT(10, SharedIconName.FORK_LEFT),
     /**
      * Fork left 1.
      */
-    FORK_LEFT_1(11, "fork_left_3.png"),
+    FORK_LEFT_1(11, SharedIconName.FORK_LEFT),
     /**
      * Fork left 2.
      */
-    FORK_LEFT_2(12, "fork_left_3.png"),
+    FORK_LEFT_2(12, SharedIconName.FORK_LEFT),
     /**
      * Fork left 3.
      */
-    FORK_LEFT_3(13, "fork_left_3.png"),
+    FORK_LEFT_3(13, SharedIconName.FORK_LEFT),
     /**
      * Fork right.
      */
-    FORK_RIGHT(20, "fork_right_3.png"),
+    FORK_RIGHT(20, SharedIconName.FORK_RIGHT),
     /**
      * Fork right 1.
      */
-    FORK_RIGHT_1(21, "fork_right_3.png"),
+    FORK_RIGHT_1(21, SharedIconName.FORK_RIGHT),
     /**
      * Fork right 2.
      */
-    FORK_RIGHT_2(22, "fork_right_3.png"),
+    FORK_RIGHT_2(22, SharedIconName.FORK_RIGHT),
     /**
      * Fork right 3.
      */
-    FORK_RIGHT_3(23, "fork_right_3.png"),
+    FORK_RIGHT_3(23, SharedIconName.FORK_RIGHT),
     /**
      * Three forks lll left.
      */
-    THREE_FORKS_LLL_LEFT(24, "three_forks_lll_left.png"),
+    THREE_FORKS_LLL_LEFT(24),
     /**
      * Three forks lll middle.
      */
-    THREE_FORKS_LLL_MIDDLE(25, "three_forks_lll_middle.png"),
+    THREE_FORKS_LLL_MIDDLE(25),
     /**
      * Three forks lll right.
      */
-    THREE_FORKS_LLL_RIGHT(26, "three_forks_lll_right.png"),
+    THREE_FORKS_LLL_RIGHT(26),
     /**
      * three forks LLS left.
      */
-    THREE_FORKS_LLS_LEFT(27, "three_forks_lls_left.png"),
+    THREE_FORKS_LLS_LEFT(27),
     /**
      * three forks LLS mid.
      */
-    THREE_FORKS_LLS_MIDDLE(28, "three_forks_lls_middle.png"),
+    THREE_FORKS_LLS_MIDDLE(28),
     /**
      * three forks LLS right.
      */
-    THREE_FORKS_LLS_RIGHT(29, "three_forks_lls_right.png"),
+    THREE_FORKS_LLS_RIGHT(29),
     /**
      * three forks LLR left.
      */
-    THREE_FORKS_LLR_LEFT(30, "three_forks_llr_left.png"),
+    THREE_FORKS_LLR_LEFT(30),
     /**
      * three forks LLR mid.
      */
-    THREE_FORKS_LLR_MIDDLE(31, "three_forks_llr_middle.png"),
+    THREE_FORKS_LLR_MIDDLE(31),
     /**
      * three forks LLR right.
      */
-    THREE_FORKS_LLR_RIGHT(32, "three_forks_llr_right.png"),
+    THREE_FORKS_LLR_RIGHT(32),
     /**
      * three forks LSR left.
      */
-    THREE_FORKS_LSR_LEFT(33, "three_forks_lsr_left.png"),
+    THREE_FORKS_LSR_LEFT(33),
     /**
      * three forks LSR mid.
      */
-    THREE_FORKS_LSR_MIDDLE(34, "three_forks_lsr_middle.png"),
+    THREE_FORKS_LSR_MIDDLE(34),
     /**
      * three forks LSR right.
      */
-    THREE_FORKS_LSR_RIGHT(35, "three_forks_lsr_right.png"),
+    THREE_FORKS_LSR_RIGHT(35),
     /**
      * three forks LRR left.
      */
-    THREE_FORKS_LRR_LEFT(36, "three_forks_lrr_left.png"),
+    THREE_FORKS_LRR_LEFT(36),
     /**
      * three forks LRR mid.
      */
-    THREE_FORKS_LRR_MIDDLE(37, "three_forks_lrr_middle.png"),
+    THREE_FORKS_LRR_MIDDLE(37),
     /**
      * three forks LRR right.
      */
-    THREE_FORKS_LRR_RIGHT(38, "three_forks_lrr_right.png"),
+    THREE_FORKS_LRR_RIGHT(38),
     /**
      * three forks SRR left.
      */
-    THREE_FORKS_SRR_LEFT(39, "three_forks_srr_left.png"),
+    THREE_FORKS_SRR_LEFT(39),
     /**
      * three forks SRR mid.
      */
-    THREE_FORKS_SRR_MIDDLE(40, "three_forks_srr_middle.png"),
+    THREE_FORKS_SRR_MIDDLE(40),
     /**
      * three forks SRR right.
      */
-    THREE_FORKS_SRR_RIGHT(41, "three_forks_srr_right.png"),
+    THREE_FORKS_SRR_RIGHT(41),
     /**
      * three forks RRR left.
      */
-    THREE_FORKS_RRR_LEFT(42, "three_forks_rrr_left.png"),
+    THREE_FORKS_RRR_LEFT(42),
     /**
      * three forks RRR mid.
      */
-    THREE_FORKS_RRR_MIDDLE(43, "three_forks_rrr_middle.png"),
+    THREE_FORKS_RRR_MIDDLE(43),
     /**
      * three forks RRR right.
      */
-    THREE_FORKS_RRR_RIGHT(44, "three_forks_rrr_right.png"),
+    THREE_FORKS_RRR_RIGHT(44),
 
     /**
      * three forks left mode.
      */
-    THREE_FORKS_LEFT(54, "three_forks_left.png"),
+    THREE_FORKS_LEFT(54),
     /**
      * three forks right mode.
      */
-    THREE_FORKS_RIGHT(55, "three_forks_right.png"),
+    THREE_FORKS_RIGHT(55),
     /**
      * three forks straight mode.
      */
-    THREE_FORKS_STRAIGHT(56, "three_forks_straight.png"),
+    THREE_FORKS_STRAIGHT(56),
     /**
      * same sector.
      */
@@ -153,7 +156,19 @@
     private String forkIconName;
 
     /**
-     * Instantiates a new Fork icon type enum.
+     * Instantiates a new Fork icon type enum whose image file is the constant name in lower case
+     * with the png extension.
+     *
+     * @param forkIconType the fork icon type
+     */
+    ForkIconTypeEnum(int forkIconType) {
+        this.forkIconType = forkIconType;
+        // Locale.ROOT keeps the file name the same whatever the language of the device.
+        this.forkIconName = name().toLowerCase(Locale.ROOT) + ".png";
+    }
+
+    /**
+     * Instantiates a new Fork icon type enum with an explicit image file name.
      *
      * @param forkIconType the fork icon type
      * @param forkIconName the fork icon name
@@ -184,4 +199,21 @@
         // EIGHT_DIRECTIONS (-1) are the only negative types and have no image.
         return forkIconType;
     }
+
+    /**
+     * Image file names shared by several fork icon types.
+     */
+    private static final class SharedIconName {
+        /**
+         * Image of all left fork variants.
+         */
+        static final String FORK_LEFT = "fork_left_3.png";
+        /**
+         * Image of all right fork variants.
+         */
+        static final String FORK_RIGHT = "fork_right_3.png";
+
+        private SharedIconName() {
+        }
+    }
 }
